The soft key layout describes where every PIN pad button sits and which key code it carries, but it offers no way to answer the question a keypad actually needs answered: which key is under this touch point? Every caller that receives the layout must re-implement its own rectangle test, edge rules and overlap handling, and may get them subtly different. The `PIN_PAD_NO_KEY` value is defined but nothing ever produces it. The layout itself should be able to resolve a point to its button and key code, and a key code back to its button. The edge and overlap rules should be defined once and documented.

The class today is a passive container. It holds a frame rectangle (x, y, width, height) and an ordered list of PinButtonLayout entries, each with its own rectangle and a key code. Its behaviour is limited to building that list through setPinBtnLayouts, setPinBtnLayout and addPinBtnLayout, exposing getters, and writing and reading the whole thing as a frame Bundle followed by one Bundle per button. Nothing in it relates a point on the screen to a button, even though that is the whole reason a keypad layout exists.

The clearest sign of the gap is PIN_PAD_NO_KEY = 0xFFFF. It sits beside the real key codes but nothing in the class returns it or compares against it. It reads like the answer a lookup gives when a touch lands between buttons, and no such lookup exists. A view that draws the pad, or the service that turns touches into PIN digits, has to walk getPinButtonLayouts itself and write its own rectangle test. Each such copy has to decide whether the right and bottom edges count and what happens where two buttons overlap. Two copies that decide differently would send the same touch to different keys.

I want the layout to own that logic. The frame gets a point test. Each PinButtonLayout gets a point test. SoftKeyLayout gets lookups that resolve a point to the button's index, to the button itself, and to its key code, plus the reverse lookup from a key code to the button carrying it. The reverse direction serves the same need from the other side. When a key press arrives from hardware or from a scripted source, the view needs the rectangle to highlight, and finding it by key code is the same walk over the same ordered list.

For the edge rule I use the half-open convention. The left and top edges are inside, the right and bottom edges are not. With this rule, two buttons placed side by side, one at x = 0 with width 100 and the next at x = 100, share no point and leave no gap. A closed rule would make x = 100 belong to both, so the answer would depend on list order even for a clean grid. A frame or button with zero or negative width or height contains nothing. That follows naturally from the half-open test, but I check it explicitly so the intent is plain.

The test itself goes into one private static helper, and both the frame test and the button test call it. PinButtonLayout is a static nested class, so it can call the outer class's private static method, and its own x, y, width and height fields shadow the outer ones inside its body. This keeps the rule in one place rather than duplicating the comparison in two classes.

The obvious way to write the test is pointX >= x && pointX < x + width, but that is wrong for extreme values. The x + width sum can overflow int, and so can a subtraction such as pointX - x when the point is far to one side. I compute the offsets pointX - left and pointY - top in long arithmetic and compare them to width and height. All four values are ints, so the long differences cannot wrap. The rule then holds for any input, including coordinates near Integer.MAX_VALUE.

Overlap needs a defined answer because nothing in the setters prevents it. I make the lookups search the list in order and return the first match. The list already has a defined order: the field comment states that it is the order written to and read from the parcel, and the order setPinBtnLayout indexes into. So the first-match rule survives a round trip across processes, because the receiving side rebuilds the list in the same order. I extend that field comment to say the lookups also follow this order and that the earlier button wins where rectangles overlap. Otherwise the comment would list every use of the order except the one that depends on it most.

Coordinates are a point I deliberately leave alone. The class never says whether button rectangles are absolute or relative to the frame, and I do not want to guess and bake one reading into the lookups. So the point lookups compare the point against the button rectangles exactly as stored, and they do not consult the frame at all. The documentation says the point must be given in the same coordinates as the buttons. The frame has its own containsPoint, so a caller who wants to reject touches outside the pad entirely can test that first, in whatever space the frame uses. I note the coordinate rule in the file's header comment as well, next to the description of what the class carries.

Null entries are possible in the list: setPinBtnLayouts copies whatever list it is given, and setPinBtnLayout accepts any value. writeToParcel would fail on such an entry anyway. A lookup, however, is likely to run on every touch event, and it should not throw just because one slot is empty. The lookups simply skip null entries. This is a side effect of iterating safely, not a new validation rule, and nothing else about setting or writing changes.

The results follow the class's existing conventions. The index lookup returns -1 when no button matches, which pairs with setPinBtnLayout taking a 0-based index. The button lookups return null on no match. The key code lookup returns PIN_PAD_NO_KEY on no match, which finally gives that constant a job. I add a short comment on PIN_PAD_NO_KEY saying so. The getKeyCodeAt result is only ambiguous if some button is itself tagged 0xFFFF. The constant's name says it means "no key", so I treat that as a caller's choice and do not guard against it.

Two examples make the behaviour concrete. Take two buttons: the first at (0, 0) with size 100 by 100 and key code '1' (0x31), the second at (100, 0) with the same size and key code '2' (0x32). For the point (100, 50), the first button gives an x offset of 100, which is not below its width of 100, so it does not match. The second gives an offset of 0 and matches. getPinBtnIndexAt returns 1 and getKeyCodeAt returns 0x32. For the point (250, 50), neither button matches, so the index is -1, getPinBtnLayoutAt returns null and getKeyCodeAt returns 0xFFFF. Today none of these calls exists; a caller has only the list and its own arithmetic. findPinBtnLayout('2') on the same layout returns the second button, and findPinBtnLayout(PIN_PAD_KEY_ENTER) returns null.

Nothing existing changes. The constructors, setters, getters, the Parcel constructor, writeToParcel and the Bundle keys are all untouched, so the parcel format that another process depends on stays exactly as it is. The empty-list exception in writeToParcel also stays. Everything new is an added public method or a private helper, and the new names do not clash with any existing member. The PinButtonLayout class comment gains a sentence noting that a button can test a point, so the comment stays accurate.

Tests should pin down the boundary rules precisely. Each of the four edges of a button should be checked: left and top inside, right and bottom outside. The shared edge between adjacent buttons should resolve to the right-hand or lower button. Overlapping buttons should resolve to the earlier one in list order, and that should still hold after the layout is parcelled and read back. Zero and negative sizes should contain nothing. A rectangle at Integer.MAX_VALUE - 10 with width 100 should contain Integer.MAX_VALUE and reject Integer.MIN_VALUE. A null slot in the list should be skipped. An empty list should give -1, null and PIN_PAD_NO_KEY without throwing. findPinBtnLayout should return the first button when two carry the same key code.

@@ -4,6 +4,11 @@
  * Serialization writes one Bundle for the frame and the button count, followed by one Bundle per
  * button, and the Parcel constructor reads them back in that order. The Bundle keys are the
  * LayoutParam constant names, shared by the frame and the buttons.
+ *
+ * The layout can also resolve a touch point to the button and key code under it, and a key code
+ * back to its button, so that every user of the layout applies the same edge and overlap rules.
+ * Points are compared with the button rectangles as they are stored, so a point must be given in
+ * the same coordinates as the buttons.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -19,6 +24,9 @@
 
     private static final String TAG = "SoftKeyLayout";
 
+    /**
+     * Returned by getKeyCodeAt when no button covers the point.
+     */
     public static final int PIN_PAD_NO_KEY = 0xFFFF;
     /**
      * Digit keys use the character codes of '0' to '9', so the 5 key is stored as 0x35.
@@ -58,7 +66,9 @@
     /**
      * Button order is kept: it is the order written to and read from the parcel, and the order
      * setPinBtnLayout indexes into. getPinButtonLayouts hands out this same list, so changes made
-     * through it are what gets written.
+     * through it are what gets written. It is also the order the point and key code lookups search
+     * in: where button rectangles overlap, or two buttons share a key code, the one earlier in the
+     * list wins, on both sides of the parcel.
      */
     private final List<PinButtonLayout> pinButtonLayouts = new ArrayList<PinButtonLayout>();
 
@@ -95,6 +105,22 @@
         pinButtonLayouts.add(btnLayout);
     }
 
+    /**
+     * Finds the button tagged with a key code, for example to highlight it when the key is
+     * pressed. Empty (null) entries in the button list are skipped.
+     *
+     * @param keyCode the key code to look for
+     * @return the first button in list order with that key code, or null if none has it
+     */
+    public PinButtonLayout findPinBtnLayout(int keyCode) {
+        for (PinButtonLayout item : pinButtonLayouts) {
+            if (item != null && item.getKeyCode() == keyCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getX() {
         return x;
     }
@@ -111,8 +137,65 @@
         return height;
     }
 
+    /**
+     * Tells whether a point lies inside the frame rectangle. The left and top edges belong to the
+     * frame, the right and bottom edges do not, so a frame at x = 100 with width 200 covers x from
+     * 100 to 299. A frame with zero or negative width or height contains no point.
+     *
+     * @param pointX x of the point, in the same coordinates as the frame
+     * @param pointY y of the point, in the same coordinates as the frame
+     * @return true if the frame contains the point
+     */
+    public boolean containsPoint(int pointX, int pointY) {
+        return rectContains(x, y, width, height, pointX, pointY);
+    }
+
     public List<PinButtonLayout> getPinButtonLayouts() {
         return pinButtonLayouts;
+    }
+
+    /**
+     * Finds the position in the button list of the button that covers a point. The frame is not
+     * consulted; use containsPoint for that. Empty (null) entries in the button list are skipped.
+     *
+     * @param pointX x of the point, in the same coordinates as the button rectangles
+     * @param pointY y of the point, in the same coordinates as the button rectangles
+     * @return the index (start 0) of the first button in list order that contains the point, or
+     *         -1 if none does
+     */
+    public int getPinBtnIndexAt(int pointX, int pointY) {
+        for (int i = 0; i < pinButtonLayouts.size(); i++) {
+            PinButtonLayout item = pinButtonLayouts.get(i);
+            if (item != null && item.contains(pointX, pointY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the button that covers a point.
+     *
+     * @param pointX x of the point, in the same coordinates as the button rectangles
+     * @param pointY y of the point, in the same coordinates as the button rectangles
+     * @return the first button in list order that contains the point, or null if none does
+     */
+    public PinButtonLayout getPinBtnLayoutAt(int pointX, int pointY) {
+        int index = getPinBtnIndexAt(pointX, pointY);
+        return index < 0 ? null : pinButtonLayouts.get(index);
+    }
+
+    /**
+     * Resolves a point to the key code of the button under it.
+     *
+     * @param pointX x of the point, in the same coordinates as the button rectangles
+     * @param pointY y of the point, in the same coordinates as the button rectangles
+     * @return the key code of the first button in list order that contains the point, or
+     *         PIN_PAD_NO_KEY if the point falls between buttons or outside all of them
+     */
+    public int getKeyCodeAt(int pointX, int pointY) {
+        PinButtonLayout item = getPinBtnLayoutAt(pointX, pointY);
+        return item == null ? PIN_PAD_NO_KEY : item.getKeyCode();
     }
 
     protected SoftKeyLayout(Parcel in) {
@@ -128,6 +211,22 @@
         for (int i = 0; i < btnSize; i++) {
             pinButtonLayouts.add(new PinButtonLayout(in));
         }
+    }
+
+    /**
+     * The one point test shared by the frame and the buttons: left and top edges inside, right and
+     * bottom edges outside, and nothing inside a rectangle with zero or negative width or height.
+     * The offsets are computed in long arithmetic so that a rectangle near Integer.MAX_VALUE, or a
+     * point far to one side of it, cannot wrap around.
+     */
+    private static boolean rectContains(int left, int top, int width, int height,
+                                        int pointX, int pointY) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long dx = (long) pointX - left;
+        long dy = (long) pointY - top;
+        return dx >= 0 && dx < width && dy >= 0 && dy < height;
     }
 
     @Override
@@ -173,7 +272,8 @@
 
     /**
      * Holds one button's rectangle and key code; it is not Parcelable itself and is serialized
-     * through SoftKeyLayout's parcel methods, one Bundle per button.
+     * through SoftKeyLayout's parcel methods, one Bundle per button. It can test whether a point
+     * lies inside it, using the same edge rules as the frame.
      */
     public static class PinButtonLayout {
 
@@ -233,5 +333,17 @@
         public int getKeyCode() {
             return keyCode;
         }
+
+        /**
+         * Tells whether a point lies inside this button, with the same edge rules as
+         * SoftKeyLayout#containsPoint: left and top edges inside, right and bottom edges outside.
+         *
+         * @param pointX x of the point, in the same coordinates as this button
+         * @param pointY y of the point, in the same coordinates as this button
+         * @return true if this button contains the point
+         */
+        public boolean contains(int pointX, int pointY) {
+            return rectContains(x, y, width, height, pointX, pointY);
+        }
     }
 }
